When starting the mini-game SDK fails on the background init thread, the caller is never told. An exception from the SDK setup, or from a position config without an ad list, is thrown inside the worker task, so `onFail` is never delivered and later launches keep failing without a callback. A game-list success that arrives with no response body throws before it releases the wait, and the init thread then blocks forever, stalling every later init. An interrupt is swallowed and initialization carries on with half-loaded config. Every init attempt should end in exactly one `onComplete` or `onFail`.

Today `initAsync` does the quick checks on the calling thread: SDK params, the app host and id, and readying the ad source. These sit inside a try/catch that sends any exception to `postFail`. The real work is handed to `initExecutor` as an anonymous `Runnable`. That catch only covers the call to `execute` itself. Anything thrown later on the worker thread escapes the runnable, ends that worker thread and goes to the thread's uncaught exception handler, and a single-thread executor replaces its worker. The caller's `CompleteCallback` then hears nothing at all.

Several things can throw on that path. `init` goes straight into `configure`. There, `positionConfig.getAdConfig()` is iterated with an enhanced for loop as soon as `positionConfig` is non-null, so a config whose ad list is null throws a NullPointerException. `GameSdk.init` and the two listener registrations run there too. In every such case `setInitialized(true)` is never reached, which is right, but `reportComplete` is never reached either and no failure is reported. From `launch` this looks like a tap that does nothing.

A worse case sits in the game-list callback. `onSuccess` calls `bqGameResponse.isExitPopupSwitch()` before `countDownLatch.countDown()`. If the response is null, or the getter throws, the count never drops. The worker then waits in `countDownLatch.await()` with no timeout. Because the executor has one thread, every later `initAsync` task queues behind it forever. A single bad response makes the games unreachable for the rest of the process.

The interrupt handling also has a gap. On `InterruptedException` the code prints the trace and falls through to `init(application, getPositionConfig())`. The latch has not reached zero, so the position config and the exit popup switch may not be loaded yet, and the SDK would be set up with missing ad ids. The thread's interrupt flag is also cleared and never restored.

I want one rule: every attempt ends in exactly one callback. For the thrown exceptions, I could re-indent the whole runnable body inside a try/catch. That would touch nearly every line of it for no change in logic. Instead I will add a small private helper, `guardInit`, that takes the callback and the task and returns a `Runnable`. It runs the task and sends any `Exception` to `postFail`, printing the trace the same way the existing outer catch does. The call becomes `initExecutor.execute(guardInit(callback, new Runnable() { ... }))`, and only the closing line changes. `postFail` already hops to the main thread and checks the callback for null, so the helper needs nothing more.

The latch problem cannot be fixed by that wrapper, because the request callback probably runs on another thread and its exception never reaches the worker. So the game-list `onSuccess` gets a try/finally. The `countDown` moves into the finally, and the popup switch is only set when the response is non-null. A null response now leaves `exitPopupSwitch` as it was, the same as the `onFail` branch, which also just counts down. The position config `onSuccess` only assigns a field and cannot throw, so I leave it alone.

For the interrupt, the worker will restore the flag with `Thread.currentThread().interrupt()`, report the failure through `postFail` and return without calling `init`. `initialized` stays false, so the next `launch` tries again from a clean state. In `configure`, the ad list is read into a local only when `positionConfig` is non-null, and the loop runs only when that list is non-null. A config without ads then gives an empty `AdIdConfig`, which is exactly what a null `positionConfig` already gives.

I will also swap the last two calls so `setInitialized(true)` comes before `reportComplete(callback)`. `configure` returns early once `initialized` is true, so the flag must still be set after `init`, not before it. Setting it before posting the completion means code run from `onComplete` already sees the SDK as initialized. A second `initAsync` from that callback then takes the fast path instead of queuing another worker task. The `initialized` check at the top of the runnable stays as it is.

Two examples. First, a position config whose `getAdConfig()` returns null. Today `launch` posts the task, `configure` throws inside the loop, and neither `openBqGame` nor `onFail` ever runs. With the change, the SDK is set up without ad ids, `initialized` becomes true and `onComplete` opens the game. Second, `requestGameListCached` calls `onSuccess(null)`. Today the worker blocks at `await()` for good, and each later launch piles up behind it. With the change, the count still drops, both loads finish and initialization goes on with the switch unchanged.

A test should pin down four things. A config with a null ad list must lead to `onComplete`. A null game-list response must not leave the worker stuck, so a second `initAsync` must also complete. A throwing `GameSdk.init` must give exactly one `onFail` and leave the manager uninitialized, so a retry runs the setup again. An interrupted worker must report failure and skip `configure`. The synchronous checks and their outer catch stay as they are, so missing params still fail the same way.

@@ -124,7 +124,7 @@
                 }
             }
 
-            initExecutor.execute(new Runnable() {
+            initExecutor.execute(guardInit(callback, new Runnable() {
                 @Override
                 public void run() {
                     if (initialized) {
@@ -150,8 +150,14 @@
                     BaoQuGameManager.getInstance().requestGameListCached(new RequestCallback<BaoQuGameResponse>() {
                         @Override
                         public void onSuccess(BaoQuGameResponse bqGameResponse) {
-                            setExitPopupSwitch(bqGameResponse.isExitPopupSwitch());
-                            countDownLatch.countDown();
+                            try {
+                                if (bqGameResponse != null) {
+                                    setExitPopupSwitch(bqGameResponse.isExitPopupSwitch());
+                                }
+                            } finally {
+                                //无论结果如何都要计数，避免初始化线程一直等待
+                                countDownLatch.countDown();
+                            }
                         }
 
                         @Override
@@ -163,15 +169,20 @@
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
+                        //被中断时配置可能未加载完成，不继续初始化
+                        Thread.currentThread().interrupt();
+                        postFail(callback, e);
                         e.printStackTrace();
+                        return;
                     }
                     //游戏初始化配置
                     init(application, getPositionConfig());
 
+                    //先标记完成再回调，保证回调中看到已初始化状态
+                    setInitialized(true);
                     reportComplete(callback);
-                    setInitialized(true);
-                }
-            });
+                }
+            }));
 
 
         } catch (Exception e) {
@@ -192,8 +203,8 @@
         cmGameConfig.setAppId(SceneAdSdk.getParams().getBQGameAppid());
         cmGameConfig.setAppHost(SceneAdSdk.getParams().getBQGameAppHost());
         CmGameConfig.AdIdConfig adIdConfig = new CmGameConfig.AdIdConfig();
-        if (positionConfig != null) {
-            List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig != null ? positionConfig.getAdConfig() : null;
+        if (adConfig != null) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
                 if (positionConfigItem != null) {
                     String positionId = positionConfigItem.getAdId();
@@ -277,6 +288,23 @@
         });
     }
 
+    /**
+     * 包装后台初始化任务，执行中的异常也回调给调用方
+     */
+    private static Runnable guardInit(final CompleteCallback callback, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    postFail(callback, e);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     private static void postComplete(final CompleteCallback callback) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
